The competition processor offers only two dispatch strategies. It can call every child at once, which wastes downstream work on each request. It can call them strictly one after another through a synchronous call mode. There is no hedged middle ground where the first child gets a head start and the next one is called only if no answer has come by then, or at once if the running children have failed.

A configurable delay between dispatches is wanted, in milliseconds, with 0 meaning today's behaviour. With the delay in place, the final wait must still return the right result. Spurious wake-ups must not end it early. An earlier failure must not be returned while a partial winner is still streaming.

Today `executeCall` takes the `nextsFutures` lock and calls `customCall` on every child in turn. After each call it checks `ruing` and `firstSucceeded`, and it never releases the lock until it reaches its single `nextsFutures.wait()`. In an asynchronous call mode every child therefore starts at once, and results can only reach `onData` re-entrantly until the dispatch loop has finished and the wait has begun. The only way to get failover instead of a fan-out is a synchronous `nextsCallMode`, where each child finishes before the next is called. Nothing sits in between. A caller who wants to try the preferred processor first, yet not wait for it forever, has no option.

The gap I want to close is staggered, hedged dispatch. After a child has been called, and before the next one, the loop should wait up to a configurable number of milliseconds. It should stop waiting early when the call is cancelled, when a winner appears, or when nothing dispatched is still pending. That last case means every child so far has failed, so there is no reason to hold back the next one. The setting lives on the processor beside `nextsCallMode`, with a getter and a setter, and defaults to 0. Negative values are clamped to 0, and 0 skips the wait entirely, so existing configurations dispatch exactly as before.

Waiting inside the dispatch loop releases the monitor, and that changes which states the final wait can meet. Until now, results could only arrive during dispatch re-entrantly, from a child that answers within `customCall`. With staggering, ordinary asynchronous results will routinely land between dispatches. The current guard, `outdata == null || firstSucceeded == null && nextsFutures.size() > 0`, then misbehaves in one case. Say a child fails first, so `outdata` holds its error, and another child then sends `E.Partial`, so `firstSucceeded` is set. Both operands are false, the wait is skipped, and the old failure is returned while the winner is still streaming. The condition already allows this today whenever both reports arrive re-entrantly. Staggering would make it easy to hit.

The single `wait()` is also fragile on its own. Any wake-up, including a spurious one, returns `outdata` as it stands, and that can be null or a failure that is not final. Bolting the stagger onto this one-shot wait would widen that weakness. So I am rewriting the waiting half of the future around an explicit predicate that is checked in a loop.

The predicate goes into a small helper, `isSettled`, which must be called with the lock held. The call counts as settled when it has been cancelled (`!ruing`), or when a new `settled` flag is set. If neither holds and a partial winner exists, it is not settled, because only that winner's own final report can end the call. Otherwise it is settled once a failure is recorded and no dispatched child is pending. `onData` sets `settled` in two cases. One is an `E.Ok` result. The other is a non-partial result from the recorded winner, meaning a partial sender that ended with an error. The early return for non-winners still guarantees that any report reaching the else branch with `firstSucceeded` set comes from the winner itself.

`onData` now calls `notifyAll` after every report it does not ignore, partial ones included. This is required because the stagger wait must wake as soon as a partial winner appears or the last running child fails, so it can stop early. The final wait loop re-checks `isSettled` after each wake-up, so extra notifications are harmless. A failure with other children still pending simply sends the waiter back to sleep. That matches today's outcome for the three-child example, where B's error is kept and the call continues until A's `E.Ok`. I am updating that example's doc comment, because it currently says nothing is notified. The comment on partial results also changes: executeCall is now woken, but it keeps waiting.

The stagger wait is the second helper, `awaitNextDispatch`. It reads the interval through the outer instance and returns immediately if the interval is not above 0. Otherwise it computes a deadline from `System.currentTimeMillis()` and loops with `nextsFutures.wait(remaining)` while `ruing` is set, no winner exists and `nextsFutures` is non-empty. It breaks once the remaining time is used up. The timed wait sits in a loop with its own predicate, so spurious wake-ups cannot cut the head start short.

The dispatch loop calls `awaitNextDispatch` only when another processor is left, so the last child is never followed by a pointless delay. After the stagger it applies the same checks as before: cancellation returns null, and a winner breaks out before the next child is called. I am widening the existing try block to cover the whole dispatch and wait section, so an interrupt in either wait leads to the same `return null` that the single wait produces today.

Cancellation keeps its current behaviour. `executeCancel` clears `ruing` and notifies. If executeCall is still inside the stagger wait, it wakes, sees `!ruing` and returns null, as it already does when a cancel lands during dispatch. If it is in the final wait, `isSettled` is true and it returns whatever `outdata` holds, as documented today. I am rewording the `executeCancel` and `ruing` comments so they describe both waits.

Here is what the existing test case does with the interval at 0. The children are `Delay(0, -5004)`, `Delay(100, 0)` and a slow one. All three are dispatched without pausing. The first child's failure arrives after the final wait has begun, or re-entrantly, and is stored in `outdata` while two children stay pending, so the call is not settled. The `Delay(100, 0)` success then sets `settled`, cancels the slow child and returns code 0, the same result as now. An empty `nexts` still gives `E.Sys.ConfigError`, which is why `call(new CompetitionComposeProcessor())` keeps returning -1003. A single failing child still returns -5004: it fails, nothing is pending, and the loop exits with that error.

Now take the same children with an interval of 500. The first child fails at once, `nextsFutures` becomes empty and the stagger ends early, so `Delay(100, 0)` is called almost immediately. Its success comes after about 100 ms and well within the next 500 ms stagger, so the winner is recorded and the loop breaks. The slow child is never called, which is exactly the saving this feature is for. If instead the first child were silent but still pending, the second would only be called after 500 ms.

One edge case depends on each asynchronous child registering its future through `onProcessorCallFutureCreate` before `customCall` returns. That is probably how the async call path behaves. If a child did not register in time, the stagger would find `nextsFutures` empty and call the next child at once, which only degrades to today's fan-out. In synchronous mode children finish inside `customCall`, so the stagger also sees nothing pending and adds no delay.

Tests should pin several things down. The default interval must dispatch every child as before. With a positive interval, a slow but successful first child must prevent the later ones from ever being called. An immediately failing first child must not make the next one wait out the interval. A failure followed by a partial winner must return the winner's final result and not the failure. A cancel during the stagger must return null. The header comment at the top of the file gets updated to describe the interval and the new ending condition for the fallback.

@@ -1,11 +1,14 @@
 /*
  * Sends one request to the downstream processors one by one and returns the first result whose
- * code is E.Ok. A partial result is forwarded through returnPartial and also claims the win. The
- * per-call future uses nextsFutures in two ways: it is the list of pending child calls, and it is
- * the monitor that executeCall waits on. onData and executeCancel notify it. Once a winner is
- * recorded, later child results are ignored and the remaining children are cancelled. Any child
- * future created after that is cancelled at once. A non-Ok result is only kept as a fallback, and
- * it ends the wait once no other child is pending.
+ * code is E.Ok. By default every child is called straight away; with a dispatch interval above 0,
+ * each further child is called only after that many milliseconds, or earlier once no dispatched
+ * child is still pending. A partial result is forwarded through returnPartial and also claims the
+ * win. The per-call future uses nextsFutures in two ways: it is the list of pending child calls,
+ * and it is the monitor that executeCall waits on. onData and executeCancel notify it, and
+ * executeCall re-checks the call state after every wake-up. Once a winner is recorded, later child
+ * results are ignored and the remaining children are cancelled. Any child future created after
+ * that is cancelled at once. A non-Ok result is only kept as a fallback, and it ends the wait once
+ * every child has been called and none is pending.
  */
 package com.aj.frame.processor.impl;
 
@@ -36,6 +39,10 @@
 	 * 下级服务处理器的调用方式
 	 */
 	private int nextsCallMode = 2;
+	/**
+	 * 相邻两次下级处理器调用之间的最长等待时间（毫秒），0 表示不等待
+	 */
+	private long nextsDispatchInterval = 0;
 
 	public CompetitionComposeProcessor(boolean async)
 	{
@@ -75,6 +82,21 @@
 	public void setNextsCallMode(int nextsCallMode)
 	{
 		this.nextsCallMode = nextsCallMode;
+	}
+
+	public long getNextsDispatchInterval()
+	{
+		return nextsDispatchInterval;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a dispatched child gets before the next one is called. The
+	 * wait ends early on a winner, on cancel, or once no dispatched child is pending. Values below
+	 * 0 are treated as 0, which calls every child without waiting.
+	 */
+	public void setNextsDispatchInterval(long nextsDispatchInterval)
+	{
+		this.nextsDispatchInterval = nextsDispatchInterval < 0 ? 0 : nextsDispatchInterval;
 	}
 
 	/**
@@ -113,9 +135,15 @@
 		 */
 		private AJOutData outdata;
 		/**
-		 * Cleared only by executeCancel; executeCall checks it after each dispatch.
+		 * Cleared only by executeCancel; executeCall checks it after each dispatch and in both of
+		 * its waits.
 		 */
 		private boolean ruing = true;
+		/**
+		 * Set by onData once the call has a final answer: an E.Ok result, or the last report of a
+		 * partial winner.
+		 */
+		private boolean settled = false;
 
 		public BondingCompetitionProcessorCallFuture(AJInData indata, ProcessorCallback callback)
 		{
@@ -125,7 +153,8 @@
 		/**
 		 * Pending futures are copied and cleared under the lock and cancelled after it is
 		 * released, so their cancel calls run without holding nextsFutures; notifyAll makes a
-		 * waiting executeCall return whatever outdata holds.
+		 * waiting executeCall return null while it is still dispatching, and whatever outdata
+		 * holds once every child has been called.
 		 */
 		protected void executeCancel()
 		{
@@ -154,35 +183,38 @@
 			{
 				synchronized (nextsFutures)
 				{
-					// 依次调用下级处理器，直到已有一个调用得到结果或本次调用被取消
-					Iterator<Processor> itPs = nexts.iterator();
-					while (itPs.hasNext())
-					{
-						Processor aProcessor = itPs.next();
-						// Passes this future as the callback, so the child's future arrives
-						// through onProcessorCallFutureCreate and its result through onData.
-						aProcessor.customCall(indata, this, CompetitionComposeProcessor.this.getNextsCallMode());// 调用下级处理器
-						if (!ruing)// 已被取消
-							return null;
-						// Stops dispatching as soon as a winner exists, so later processors in the
-						// list are never called.
-						if (firstSucceeded != null)
-							break;
-					}
-					// 等待并发任务执行结果
 					try
 					{
-						// There is only one wait, and any notifyAll (success, last failure or
-						// cancel) ends it. outdata is returned as it stands and can still be null.
-						// No wait happens if a result already arrived during dispatch, unless it is
-						// a failure while other calls still run.
-						if (outdata == null || firstSucceeded == null && nextsFutures.size() > 0)
+						// 依次调用下级处理器，直到已有一个调用得到结果或本次调用被取消
+						Iterator<Processor> itPs = nexts.iterator();
+						while (itPs.hasNext())
+						{
+							Processor aProcessor = itPs.next();
+							// Passes this future as the callback, so the child's future arrives
+							// through onProcessorCallFutureCreate and its result through onData.
+							aProcessor.customCall(indata, this, CompetitionComposeProcessor.this.getNextsCallMode());// 调用下级处理器
+							// Gives the children already running a head start before the next one
+							// is called; the lock is released meanwhile so their results can arrive.
+							if (itPs.hasNext())
+								awaitNextDispatch();
+							if (!ruing)// 已被取消
+								return null;
+							// Stops dispatching as soon as a winner exists, so later processors in
+							// the list are never called.
+							if (firstSucceeded != null)
+								break;
+						}
+						// 等待并发任务执行结果
+						// Every wake-up re-checks the call state, so spurious wake-ups and
+						// failures while other calls still run do not end the wait. After a
+						// cancel, outdata is returned as it stands and can still be null.
+						while (!isSettled())
 							nextsFutures.wait();
 						return outdata;
 					}
 					catch (InterruptedException e)
 					{}
-					// Reached only when the wait is interrupted.
+					// Reached only when one of the waits is interrupted.
 					return null;
 				}
 			}
@@ -194,13 +226,46 @@
 			}
 		}
 
+		/**
+		 * Must be called while holding nextsFutures, after every child has been called.
+		 */
+		private boolean isSettled()
+		{
+			if (!ruing || settled)
+				return true;
+			// A partial winner is still sending; only its own final report ends the call.
+			if (firstSucceeded != null)
+				return false;
+			// Every dispatched child has failed: the last failure is the answer.
+			return outdata != null && nextsFutures.isEmpty();
+		}
+
+		/**
+		 * Must be called while holding nextsFutures. Waits up to the configured dispatch interval,
+		 * and returns early on cancel, on a winner, or once no dispatched child is pending.
+		 */
+		private void awaitNextDispatch() throws InterruptedException
+		{
+			long interval = CompetitionComposeProcessor.this.getNextsDispatchInterval();
+			if (interval <= 0)
+				return;
+			long deadline = System.currentTimeMillis() + interval;
+			while (ruing && firstSucceeded == null && nextsFutures.size() > 0)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				nextsFutures.wait(remaining);
+			}
+		}
+
 		public void setData(AJOutData outdata, Processor processor)
 		{}
 
 		/**
-		 * Example with children A, B and C: B fails first, so outdata holds B's error, two remain
-		 * pending and nothing is notified; A then returns Ok, becomes the winner, C is cancelled
-		 * and executeCall returns A's result.
+		 * Example with children A, B and C: B fails first, so outdata holds B's error and two
+		 * remain pending, so executeCall is woken but keeps waiting; A then returns Ok, becomes
+		 * the winner, C is cancelled and executeCall returns A's result.
 		 */
 		public void onData(AJInData indata, AJOutData outdata, Processor processor, ProcessorCallFuture future)
 		{
@@ -215,8 +280,8 @@
 				if (nextsFutures.size() > 0)
 					nextsFutures.remove(future);
 				int code = outdata.getCode();
-				// A partial result is forwarded at once but does not wake executeCall; the wait
-				// goes on until the same future reports again.
+				// A partial result is forwarded at once; it ends any dispatch wait, but the final
+				// wait goes on until the same future reports again.
 				if (code == E.Partial)// 分段返回值
 				{
 					returnPartial(outdata);
@@ -234,11 +299,15 @@
 						cancels.addAll(nextsFutures);
 						nextsFutures.clear();
 						this.firstSucceeded = future;
-						nextsFutures.notifyAll();
+						settled = true;
 					}
-					else if (nextsFutures.size() < 1)
-						nextsFutures.notifyAll();
+					else if (this.firstSucceeded != null)
+						// The partial winner ended with an error; there is nothing else to wait for.
+						settled = true;
 				}
+				// Wakes executeCall on every report; it re-checks whether the call is settled or
+				// whether the next child may be dispatched.
+				nextsFutures.notifyAll();
 			}
 			// Losers are cancelled outside the lock.
 			if (cancels != null && cancels.size() > 0)
